The card's voice button reports only the start of playback. OnVoiceStateChange has a pause/stop callback, but the card never calls it. A screen that registers a listener learns when a clip starts, but not when it is tapped off, paused from outside, or plays to its end. Such a screen cannot keep its own playing state, or a "currently playing" card, in step with the card.

The card should report the end of playback through that callback, exactly once for every reported start. It should not report a stop for a clip that never actually started.

Today playback runs through a few paths that share the single player field. A tap with no player creates one through initPlayer and prepares it asynchronously. Once it is ready, onPrepared starts it, switches the icon to pause and calls voiceStateChange.onPlay(player). Playback ends in one of three ways:

- A tap while player is non-null stops, resets and releases it.
- The completion listener set up in initPlayer resets and releases it when the clip ends.
- playerOnpause stops it from outside without releasing it.

None of these touches voiceStateChange. So the onPauseOrStop half of the interface is dead. A listener that marks something as playing in onPlay never gets the matching signal to clear it.

The cause is simply that the interface was half wired. The fix belongs in this class, because only the card knows when its player stops. The real question is the pairing rule. If I dropped a plain call into each of the three stop paths, some cases would report twice or report a stop with no start.

The first such case is playerOnpause followed by a tap. playerOnpause stops the player but leaves it non-null. Its own comment says the next tap takes the release path. A naive approach reports the pause, and then reports the stop again on the tap, for the same player.

The second is a tap while the clip is still preparing. player is already non-null, so the tap takes the release path. onPrepared never runs for a released player, so onPlay was never sent. A naive stop report there would be a stop without a start.

So I keep a private boolean next to player. onPrepared sets it to true just before it calls onPlay.

All stop paths go through one private helper that takes the player to report. It does nothing if the flag is false. Otherwise it clears the flag and calls onPauseOrStop if a listener is set. This gives the pairing directly. Each onPlay is followed by at most one onPauseOrStop, and never one without a preceding onPlay.

I considered deriving the state from the player instead, for example with isPlaying(). That approach has two problems. isPlaying can throw on a released or error-state player. In the completion callback it is already false, so the natural end of a clip would be missed. A flag owned by the card is simpler and cannot throw.

Where the call goes matters, because onPauseOrStop receives the player. In the tap path I call the helper after resetting the icon but before player.stop(). In the completion callback I call it before the reset and release. In both cases the listener gets an object that is still valid at the moment of the call. It is the same object it got in onPlay, so a listener can match the two by identity.

I also call the helper in the catch block of the tap path, before player.release(). If the helper already ran in the try block, the cleared flag makes this a no-op. If the icon reset threw before the helper ran, the stop is still reported. In playerOnpause the call sits inside the existing null check, so a pause with no player reports nothing, as before. The icon reset there stays unconditional.

The flag is set in onPrepared whether or not a listener is registered. This keeps the helper's logic independent of when setVoiceStateChange is called. The one odd effect: a listener registered mid-clip receives a stop without having seen the start. I accept that, since it still tells the listener the truth about the card. The initPlayer failure path leaves player null and never reaches onPrepared, so it reports nothing, which is correct.

Examples under today's code:

- A tap that plays a clip to its end gives onPlay(p) and nothing else.
- playerOnpause during playback and then a tap gives onPlay(p) and nothing else.

Under the new code:

- Playing to the end gives onPlay(p) then onPauseOrStop(p), the latter from the completion callback just before p is released.
- The pause-then-tap sequence gives onPlay(p), then onPauseOrStop(p) from playerOnpause, and the later tap releases p silently.
- A tap during preparation gives neither callback, both today and after.
- Tapping a playing clip off gives onPlay(p) then onPauseOrStop(p), where today it gives only onPlay(p).

Callers configure the card through setters like setFee, setImages and setIvOnclickListener. Probably only some list screens register a voice listener at all. Because the interface already declares onPauseOrStop, every existing implementation compiles unchanged. Those implementations now start receiving calls they did not get before, which is exactly what the task asks for. No public name changes. resetViews is left alone, because the task is about reporting, not about stopping playback on reuse.

Comments have to follow the behaviour:

- The class header says playback start is reported. It now also mentions the matched end report.
- The setVoice doc, the playerOnpause doc and the completion comment each mention the report.
- The interface gets a doc stating when each method fires. It also warns that the card may release the player right after onPauseOrStop, so listeners should not hold on to it.

A test should pin down these sequences with a recording listener:

- play then completion yields exactly [onPlay, onPauseOrStop] with the same player both times;
- play, playerOnpause, tap yields exactly one onPauseOrStop;
- a tap before preparation finishes yields no callbacks;
- with no listener registered, nothing throws on any path.

@@ -6,7 +6,7 @@
  * optional views to their hidden defaults so a reused card does not keep the previous item's tags
  * or voice button. Voice playback is a toggle on the voice button that creates, prepares and
  * releases the single MediaPlayer held in player, reporting the start of playback to an
- * OnVoiceStateChange listener.
+ * OnVoiceStateChange listener and, once for each start, the pause, stop or end of that playback.
  */
 package com.garravex.wangwangpei.widget;
 
@@ -90,6 +90,11 @@
      * between starting and stopping.
      */
     private MediaPlayer player;
+    /**
+     * True from onPrepared until the matching onPauseOrStop has been sent, so every onPlay is
+     * followed by at most one onPauseOrStop and none is sent for a clip that never started.
+     */
+    private boolean voicePlaying;
     /**
      * Read when the avatar is tapped, not when setAvatar runs, so it must hold the right id by the
      * time the user taps.
@@ -455,7 +460,8 @@
     /**
      * Null or empty url hides the voice button. Otherwise each tap either stops and releases a
      * loaded player, or creates one for url and prepares it asynchronously, starting playback and
-     * switching to the pause icon once it is ready.
+     * switching to the pause icon once it is ready. Stopping a clip that had started is reported
+     * through onPauseOrStop before the player is released.
      */
     public void setVoice(final String url) {
         if (TextUtils.isEmpty(url))
@@ -471,6 +477,9 @@
                         // the icon and frees the player for the next tap.
                         if (player != null) {
                             iv_cardview_voice.setImageResource(R.drawable.iv_play);
+                            // Reported while the player is still valid; does nothing if the clip
+                            // was still preparing or playerOnpause already reported it.
+                            notifyPauseOrStop(player);
                             player.stop();
                             player.reset();
                             player.release();
@@ -481,6 +490,7 @@
                         // If stopping throws, the player is still released and cleared, and the
                         // tap does not start a new clip.
                         e.printStackTrace();
+                        notifyPauseOrStop(player);
                         player.release();
                         player = null;
                         return;
@@ -495,6 +505,7 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
+                            voicePlaying = true;
                             iv_cardview_voice.setImageResource(R.drawable.icon_pause);
                             // The listener gets the same player the card holds, so it must not be
                             // released outside this class.
@@ -517,10 +528,12 @@
 
     /**
      * Stops without releasing, so player stays non-null and the next tap on the voice button takes
-     * the release path instead of starting playback.
+     * the release path instead of starting playback. If the clip had started, the pause is reported
+     * through onPauseOrStop here and the later release is not reported again.
      */
     public void playerOnpause() {
         if (player != null) {
+            notifyPauseOrStop(player);
             try {
                 player.stop();
             } catch (Throwable e) {
@@ -540,7 +553,9 @@
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 // At the end of a clip the player is released and cleared, so the next tap creates
-                // a new one and the icon goes back to play.
+                // a new one and the icon goes back to play. The end is reported first, while the
+                // player is still valid.
+                notifyPauseOrStop(player);
                 try {
                     player.reset();
                     player.release();
@@ -565,6 +580,23 @@
         }
     }
 
+    /**
+     * Sends onPauseOrStop for mp if onPlay was sent for the current clip and no pause or stop has
+     * been reported since; otherwise does nothing.
+     */
+    private void notifyPauseOrStop(MediaPlayer mp) {
+        if (!voicePlaying)
+            return;
+        voicePlaying = false;
+        if (voiceStateChange != null)
+            voiceStateChange.onPauseOrStop(mp);
+    }
+
+    /**
+     * onPlay is sent when a clip starts; onPauseOrStop is sent once afterwards, when the clip is
+     * paused through playerOnpause, stopped by a tap on the voice button or reaches its end. Both
+     * receive the player the card holds, which the card may release right after onPauseOrStop.
+     */
     public interface OnVoiceStateChange {
         void onPlay(MediaPlayer player);
 
